Delayed work is run directly on the shared scheduler thread, so one slow delayed task holds up every other delayed task queued behind it. Callers that schedule heavy work after a delay should be able to ask for it to start on the regular thread pool once the delay expires. Existing delayed calls must keep behaving exactly as they do now.

Today `executeDelayed(Runnable, long)` passes the runnable straight to `getScheduledExecutor().schedule(runnable, l, TimeUnit.MILLISECONDS)`, so the runnable's body runs on the scheduler's own worker. That executor is a `ScheduledThreadPoolExecutor` built with a core size of 0. In the JDK, a scheduled pool never grows past its core size because its delay queue is unbounded. With a core of 0 it starts just one worker when work arrives, so in practice every delayed task in the library shares a single thread. Take a runnable scheduled at 1000 ms that takes about 5 s, and a second one scheduled at 2000 ms. Under the present lines the second cannot start until roughly 6000 ms. Timers in the action, status-sync and foreground-tracking code all go through this one path, so they can delay each other.

I want callers to be able to opt in to a hand-off. The scheduler thread should only wait out the delay, then pass the runnable to `getThreadPool()`, which is an unbounded `ThreadPoolExecutor` over a `SynchronousQueue` and starts a thread for each task it cannot hand to an idle one. With the hand-off in the example above, the first runnable starts at 1000 ms and the second at 2000 ms, each on a pool thread, and the scheduler thread is free again almost at once.

I considered raising the scheduler's core size instead. That still caps concurrency at some number and keeps idle threads alive. It also changes behaviour for every existing caller, which I don't want. Another option is to make callers wrap their runnable in `execute(...)` themselves. That works, but it pushes the same boilerplate onto every call site, when this class is exactly where the choice of executor belongs. So I add an overload `executeDelayed(Runnable, long, boolean offloadToPool)`. The two-argument method delegates to it with `false`, which keeps the current call `schedule(runnable, ...)` unchanged for all present callers, including the `try`/`printStackTrace` handling. I also add a short comment on `getScheduledExecutor` so the single-thread nature is stated where the pool is built.

For edge cases, a null runnable should behave the same in both modes. I only wrap when the runnable is non-null. A null therefore still reaches `schedule`, which throws a `NullPointerException` that is caught and printed, as it is today. The wrapper catches any `Throwable` from `getThreadPool().execute(runnable)`, such as a rejection. Without that catch, the failure would sit silently in the discarded `ScheduledFuture`. With it, the trace is printed in the same style as the outer method. Exceptions thrown by the runnable itself now surface on the pool thread rather than being captured by the future. That is the normal behaviour of `execute`. The captured runnable is declared `final` for the anonymous class.

A test should pin down three things. A two-argument call still runs the runnable on a thread that is not a pool thread. An offloaded call does not block a second delayed task queued shortly after it. An offloaded call with a null runnable neither throws to the caller nor runs anything.

@@ -43,11 +43,35 @@
     }
 
     /**
-     * Schedules the runnable after the given delay in milliseconds.
+     * Schedules the runnable after the given delay in milliseconds. The runnable
+     * runs on the scheduler thread itself.
      */
     public void executeDelayed(Runnable runnable, long l) {
+        executeDelayed(runnable, l, false);
+    }
+
+    /**
+     * Schedules the runnable after the given delay in milliseconds; when
+     * {@code offloadToPool} is set, the scheduler thread only hands the runnable
+     * over to the thread pool once the delay has passed, so a slow runnable does
+     * not hold up other delayed work.
+     */
+    public void executeDelayed(final Runnable runnable, long l, boolean offloadToPool) {
+        Runnable task = runnable;
+        if (offloadToPool && runnable != null) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getThreadPool().execute(runnable);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            };
+        }
         try {
-            getScheduledExecutor().schedule(runnable, l, TimeUnit.MILLISECONDS);
+            getScheduledExecutor().schedule(task, l, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -68,6 +92,10 @@
         }
     }
 
+    /**
+     * The scheduler has a core size of 0, so it runs delayed work on a single
+     * worker thread; long delayed work should be offloaded to the thread pool.
+     */
     public ScheduledExecutorService getScheduledExecutor() {
         if (scheduledPool == null) {
             synchronized (ThreadPoolManager.class) {
